The browse listing code is harder to read and change than it needs to be. The directories-first ordering sits in an anonymous comparator built from a nested ternary chain, inside the same method that fetches, converts and collects entries. The steps that build a directory row and a file row (path, last-segment name, directory flag) are written out twice. I want the ordering rule, the per-entry conversion and the row construction each stated once, with clear names. The page, the JSON it produces and the ordering of the list must stay exactly as they are.

Today getFilesForPath does four jobs at once. It fetches the tree entries, sorts them in place with an anonymous Comparator, walks them to build GitViewerFileInfo rows, and fills in each row's commit data. The comparator is the hardest part to read. It is a two-level ternary: "o is a directory and o2 is not" gives -1, "o is not a directory and o2 is" gives 1, and anything else falls through to comparing paths. To follow it, you have to check both orderings of the directory flags by hand.

The row construction is also spread across two places that do almost the same thing. getUpperDirectory creates a GitViewerFileInfo and sets a path, a name taken from FilenameUtils.getName and the directory flag. The loop in getFilesForPath does the same three setter calls on each entry, with the commit setter between them. The only real differences are which path goes into setPath and which flag goes into setDirectory. For the upper directory it is FilenameUtils.getPathNoEndSeparator of the current path. For a listed entry it is the entry's full path. So the duplication is real, and a future change to how a row is shaped, such as a new common field, would have to be made in both places.

I plan to split these along the lines the code already hints at. The ordering becomes a private static final Comparator<TreeItemInfo> named for what it does, DIRECTORIES_FIRST_BY_PATH, declared next to the fields. Its body becomes a single question: if the two directory flags differ, the directory wins (-1 when o is the directory, otherwise 1); if not, the paths decide through String.compareTo. This matches the ternary exactly. When the flags differ, the ternary returns -1 when o is the directory and 1 when o2 is, which is what the new branch returns. When the flags are equal, both versions fall through to o.getPath().compareTo(o2.getPath()). The comparator holds no state, so one shared instance is safe for every request.

The commentary that now sits above the Collections.sort call, including the "lib", "A.txt", "b.txt" example, moves onto the constant's Javadoc. That keeps the rule documented in the one place that defines it. At the call site I leave a short comment saying that the fetched list is still sorted in place. Callers of getTreeEntries may rely on that, or be affected by it, so I keep that behaviour.

Next I add a small helper, newFileInfo(path, name, directory). It creates a GitViewerFileInfo and calls setPath, setName and setDirectory. getUpperDirectory becomes a guard for the empty path that returns null, followed by one call to newFileInfo with the parent path, the last segment and true. I also drop the else branch after the early return, since it only added nesting. A second helper, toFileInfo(TreeItemInfo), turns one tree entry into a row. It takes the entry's path, builds the row through newFileInfo with FilenameUtils.getName of that path and entry.isDirectory(), and then, only when getLastCommit is non-null, calls setCommit with the commit and the ISO-formatted commit time. The loop in getFilesForPath then just adds toFileInfo(entry) for each entry. The comments about the displayed name and about entries without a commit move into toFileInfo's Javadoc, so they stay next to the code they describe.

There is an alternative the code seems to invite: sort the converted GitViewerFileInfo rows instead of the TreeItemInfo entries. That would stop the fetched list from being mutated. But it would change an observable side effect. It would also need getters on GitViewerFileInfo that I am not sure exist, and probably the rows would just need to carry the same directory flag and path. This task is about structure, not behaviour, so I keep sorting the tree entries in place. Another option would be to keep the anonymous comparator and only reformat the ternary. That leaves the ordering rule buried inside the method and does not address the duplicated row building, so I don't take it.

One small change in order needs checking. In the original loop the setters run as setPath, setName, setCommit, setDirectory. With newFileInfo, setDirectory runs before setCommit. GitViewerFileInfo is most likely a plain bean whose setters write separate fields, and setCommit receives only the commit and the formatted date, not the directory flag. So the order should not matter, but I will confirm that setCommit does not read or overwrite the directory field. I also move the ArrayList allocation to after the sort. This has no effect, since the size of treeEntries does not change while sorting.

Here is an example. Suppose the tree for "src" returns a directory "src/lib", a file "src/b.txt" and a file "src/A.txt". Under the present lines the ternary puts "src/lib" first because it is the only directory. The two files then compare by path, and "src/A.txt" comes before "src/b.txt" because uppercase 'A' sorts before lowercase 'b'. Under the new comparator the flags differ for the directory against either file, so it gets -1 or 1 as appropriate. The two files have equal flags and fall through to the same compareTo. The resulting rows are "lib", "A.txt", "b.txt", with paths "src/lib", "src/A.txt" and "src/b.txt", the same as before.

For the upper directory, take the current path "src/main/java". Today getUpperDirectory returns a row with path "src/main", name "java" and directory true. With the new lines, newFileInfo receives FilenameUtils.getPathNoEndSeparator("src/main/java"), which is "src/main", then FilenameUtils.getName("src/main/java"), which is "java", then true. That gives the same row. For the path "src" both versions give path "" and name "src". For an empty or null path, StringUtils.isEmpty is still the guard, and both return null.

The edge cases are unchanged. When getTreeEntries returns null, the early return of Collections.emptyList() still happens before any sorting. An entry with no last commit still leaves its commit fields unset, because toFileInfo keeps the null check around setCommit. Two entries with the same flag and the same path still compare as 0, and Collections.sort is stable, so their relative order stays as fetched.

Nothing outside these methods needs to change. doExecute still assigns files and upperDirectory in the same order, and getFilesListDataJson still serializes them together with the sort settings. No public method changes name or signature, and I find no other code that uses these private methods. The class's header comment and the field Javadocs still describe the behaviour correctly.

A test should pin the ordering contract directly through the comparator. It should cover a directory against a file in both argument orders (-1 and 1), two files that differ only in case, two directories, and equal entries returning 0. A second test on the listing should check that a mixed list comes out directories first, that names are last segments, that a null commit leaves the commit fields null, and that a null tree gives an empty list. A third should check that getUpperDirectory yields null for an empty path and "src/main"/"java"/true for "src/main/java".

@@ -56,6 +56,21 @@
      * the path is empty.
      */
     private GitViewerFileInfo upperDirectory;
+
+    /**
+     * Orders tree entries so that every directory precedes every file. Within each group entries
+     * compare by full path with case-sensitive String.compareTo. For example, dir "lib", file
+     * "b.txt" and file "A.txt" become "lib", "A.txt", "b.txt".
+     */
+    private static final Comparator<TreeItemInfo> DIRECTORIES_FIRST_BY_PATH = new Comparator<TreeItemInfo>() {
+        @Override
+        public int compare(TreeItemInfo o, TreeItemInfo o2) {
+            if (o.isDirectory() != o2.isDirectory()) {
+                return o.isDirectory() ? -1 : 1;
+            }
+            return o.getPath().compareTo(o2.getPath());
+        }
+    };
 
     public BrowseGitAction(PluginLicenseManager licenseManager,
                            MultipleGitRepositoryManager multipleGitRepositoryManager,
@@ -165,13 +180,16 @@
         final String path = getPath();
         if (StringUtils.isEmpty(path)) {
             return null;
-        } else {
-            GitViewerFileInfo file = new GitViewerFileInfo();
-            file.setPath(FilenameUtils.getPathNoEndSeparator(path));
-            file.setName(FilenameUtils.getName(path));
-            file.setDirectory(true);
-            return file;
-        }
+        }
+        return newFileInfo(FilenameUtils.getPathNoEndSeparator(path), FilenameUtils.getName(path), true);
+    }
+
+    private GitViewerFileInfo newFileInfo(String path, String name, boolean directory) {
+        GitViewerFileInfo file = new GitViewerFileInfo();
+        file.setPath(path);
+        file.setName(name);
+        file.setDirectory(directory);
+        return file;
     }
 
     private List<GitViewerFileInfo> getFilesForPath() {
@@ -179,36 +197,28 @@
         if (treeEntries == null) {
             return Collections.emptyList();
         }
+        // Sorts the fetched list in place before converting it.
+        Collections.sort(treeEntries, DIRECTORIES_FIRST_BY_PATH);
         List<GitViewerFileInfo> result = new ArrayList<GitViewerFileInfo>(treeEntries.size());
-        // Sorts the fetched list in place. Every directory precedes every file, and within each
-        // group entries compare by full path with case-sensitive String.compareTo. For example,
-        // dir "lib", file "b.txt" and file "A.txt" become "lib", "A.txt", "b.txt".
-        Collections.sort(treeEntries, new Comparator<TreeItemInfo>() {
-            @Override
-            public int compare(TreeItemInfo o, TreeItemInfo o2) {
-                return o.isDirectory() && !o2.isDirectory()
-                        ? -1
-                        : !o.isDirectory() && o2.isDirectory()
-                        ? 1
-                        : o.getPath().compareTo(o2.getPath());
-            }
-        });
         for (TreeItemInfo entry : treeEntries) {
-            GitViewerFileInfo file = new GitViewerFileInfo();
-            String filePath = entry.getPath();
-            file.setPath(filePath);
-            // The displayed name is the last path segment, so "src/App.java" gives "App.java".
-            file.setName(FilenameUtils.getName(filePath));
-            RevCommit commit = entry.getLastCommit();
-            // Entries without a last commit keep their commit fields null.
-            if (commit != null) {
-                file.setCommit(commit,
-                        gitJiraUsersUtil.formatToIsoForCurrentUser(new Date(commit.getCommitTime() * 1000L)));
-            }
-            file.setDirectory(entry.isDirectory());
-            result.add(file);
+            result.add(toFileInfo(entry));
         }
 
         return result;
     }
+
+    /**
+     * Converts one tree entry into a row. The displayed name is the last path segment, so
+     * "src/App.java" gives "App.java". Entries without a last commit keep their commit fields null.
+     */
+    private GitViewerFileInfo toFileInfo(TreeItemInfo entry) {
+        String filePath = entry.getPath();
+        GitViewerFileInfo file = newFileInfo(filePath, FilenameUtils.getName(filePath), entry.isDirectory());
+        RevCommit commit = entry.getLastCommit();
+        if (commit != null) {
+            file.setCommit(commit,
+                    gitJiraUsersUtil.formatToIsoForCurrentUser(new Date(commit.getCommitTime() * 1000L)));
+        }
+        return file;
+    }
 }
